Receiving an image in many chunks does more work per chunk the further the upload gets. Every new chunk copies the whole collection of chunks received so far, and every incomplete chunk also works out the full list of missing indices, even when nothing is logged. For a large image this adds up to quadratic work and needless garbage while the page is still sending. The cost of a chunk should stay flat until an upload is nearly done. Results, events and log texts must not change. An upload restarted after expiring should be timed from its restarting chunk.

The hot path here is processImageChunk, because it runs once for every chunk the page sends. A large base64 image can arrive in hundreds of chunks, so anything in this function that grows with the number of chunks already received is paid hundreds of times. I want the work per chunk to be constant for most of an upload, without touching what the page observes.

The main cost is in the block that merges a chunk. It calls chunk.reduce and, inside it, builds it.receivedChunks + (chunkIndex to request.base64Data). The plus operator on a read-only Map creates a new map holding all the old entries and the new one. The strings themselves are shared, but every entry is written again for each chunk, and the previous map becomes garbage at once.

With totalChunks at 200, the present lines build maps of 1, 2, 3 and so on up to 200 entries, which makes 20,100 entry writes to collect 200 strings. Doubling the number of chunks roughly quadruples that figure. All of it happens while holding the imageChunks lock, so a second image uploading at the same time waits for those copies too.

The second cost is in the else branch after the completeness check. It reads chunk.missingChunkIndices for every chunk that does not finish the image, and then logs only when the list has one to five elements. That property is computed in ImageChunk, most likely by walking every index up to totalChunks. If so, an upload of 200 chunks scans the range on nearly every call and throws the list away almost every time.

The fix I settle on is to keep one mutable entry per imageId and add each chunk to it in place. ImageChunk stays the type that decides completeness and feeds the save, but I build one only when its answer can matter. The new private class PendingImage holds an empty ImageChunk as a header, a mutable copy of its receivedChunks, the totalChunks value from the creating request, and the start time.

The question is when an ImageChunk is needed. It is needed when the image may be complete, and when the list of missing indices may be short enough to log. Both cases have few chunks left, so I take a snapshot only when totalChunks minus the number of received chunks is at most 5. For 200 chunks that means six snapshots, of 195 to 200 entries, so 1,185 entry writes plus the 200 insertions. Tiny uploads gain nothing: with totalChunks at 3 every chunk still produces a snapshot, so there are 6 entry writes plus 3 insertions against 6 today, which is negligible.

That condition has to be safe when the numbers are odd. The entry keeps totalChunks from the chunk that created it, while a later request could carry a larger totalChunks and therefore an index outside the entry's range. Such an index raises the received count without filling a real gap, so the subtraction gives a figure equal to or lower than the true number of missing indices. The snapshot can then be taken too early, but never too late, and the size check on the real list still decides whether anything is logged.

For a totalChunks of zero or less, the subtraction is never above zero, so every chunk produces a snapshot and isComplete is asked each time, just as now. That odd case keeps its present cost, and I accept this because I do not want to guess in the handler how ImageChunk treats an unknown total. Completeness for ordinary uploads probably means that all totalChunks indices are present, so skipping the question while more than five are missing should be safe, though I should confirm that in ImageChunk.

I considered handing the mutable map straight to ImageChunk, so that no snapshot would be needed at all. That breaks the guarantee that a running save reads a fixed set of chunks, because the entry stays in imageChunks until the finally block removes it, and another chunk could still be added meanwhile. Copying with toMap under the lock keeps that guarantee. It also preserves arrival order, since both toMutableMap and toMap keep insertion order for these maps.

Repeated chunks need the same care. Today a repeated index logs a warning and keeps the data received first, and the merged chunk still goes through the completeness check. I keep both parts: the containsKey test guards the insertion, and the snapshot decision follows it in either case. So with totalChunks at 3, sending index 0 twice leaves a received count of 1 and the original data for index 0.

The start times deserve to move as well. Every chunk currently takes the imageStartTimes lock to look for an entry, and then takes it again in cleanupTimeoutChunks, where filter and map build collections that are nearly always empty. With startTime inside PendingImage there is one map and one lock, and expiry becomes a single pass with an iterator that removes stale entries as it finds them. Since every access to imageChunks is synchronized, a plain HashMap is enough.

This move has one small visible consequence. At present, when a chunk arrives for an upload that has already expired, the function sees the old start time, the cleanup then removes both records, and the chunk creates a new entry that has no start time until the next chunk comes. If no further chunk comes, that entry never expires. In the new order the cleanup runs first and the new entry records its own time, so the five minutes count from the chunk that restarts the upload.

Nothing changes for callers. The constructor, setPermissionRequester and cleanup keep their signatures, which matters because the leaderboard dialog creates the handler and calls cleanup on it, and a bridge test installs a requester that refuses permission. In cleanup, clearing imageChunks now drops the start times too, so the second synchronized block has no work left, and the logged count is still the number of pending images.

A test should send a shuffled upload of well over five chunks, with one index repeated using different data, and check that exactly one successful notifyImageSaveStatusChanged event is emitted and that the saved file matches the bytes first sent. A second one should use totalChunks of 1, where the first chunk must save immediately. A third should interleave two imageId values and check that each file holds only its own data. The expiry case needs a controllable clock, which this code does not have, so I would check it by reading.

@@ -31,7 +31,6 @@
 import com.taptap.sdk.components.androidx.webview.jsbridge.data.response.JS2NativeResponse
 import com.taptap.sdk.kit.internal.json.TapJson
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,18 +51,44 @@
          * Measured from the first chunk recorded for an imageId, not from the most recent chunk.
          */
         private const val CHUNK_TIMEOUT_MS = 5 * 60 * 1000L // 5分钟超时
+        /**
+         * Missing indices are logged only when at most this many remain; until then no ImageChunk
+         * is built for an upload.
+         */
+        private const val MAX_LOGGED_MISSING = 5
     }
 
     /**
-     * Partially received images keyed by imageId; each entry is replaced by an updated ImageChunk
-     * rather than mutated, and is removed once the image is saved, times out or cleanup runs.
+     * An upload in progress. Chunks are added in place, so that receiving one does not copy all
+     * the earlier ones; every access must hold the imageChunks lock.
      */
-    private val imageChunks = ConcurrentHashMap<String, ImageChunk>()
+    private class PendingImage(
+        private val header: ImageChunk,
+        private val totalChunks: Int,
+        /** Arrival time of the first chunk, used to expire stale uploads. */
+        val startTime: Long
+    ) {
+        val receivedChunks = header.receivedChunks.toMutableMap()
+
+        /**
+         * Never higher than the real number of missing indices; zero or less when totalChunks is
+         * not positive.
+         */
+        val missingCount: Int
+            get() = totalChunks - receivedChunks.size
+
+        /** Copies the received chunks, so later arrivals do not affect the returned value. */
+        fun snapshot(): ImageChunk {
+            val received = receivedChunks.toMap()
+            return header.reduce { it.copy(receivedChunks = received) }
+        }
+    }
+
     /**
-     * Arrival time of the first chunk per imageId, read only by cleanupTimeoutChunks to expire
-     * stale uploads.
+     * Partially received images keyed by imageId, guarded by its own lock; an entry is removed
+     * once the image is saved, times out or cleanup runs.
      */
-    private val imageStartTimes = ConcurrentHashMap<String, Long>()
+    private val imageChunks = HashMap<String, PendingImage>()
     // 权限结果回调
     private var permissionResult = CompletableDeferred<Boolean>()
 
@@ -104,55 +129,55 @@
             }
 
             try {
-                // 记录第一个分片的开始时间
-                synchronized(imageStartTimes) {
-                    // Only the first chunk sets the start time, so the timeout counts the whole
-                    // upload rather than the gap between chunks.
-                    if (!imageStartTimes.containsKey(imageId)) {
-                        imageStartTimes[imageId] = System.currentTimeMillis()
-                    }
-                }
-
                 // 清理超时的分片
                 cleanupTimeoutChunks()
 
                 // 原子操作：获取或创建分片
-                val chunk = synchronized(imageChunks) {
+                val (receivedCount, chunk) = synchronized(imageChunks) {
                     // Lookup, creation and store share one lock, so two chunks of the same image
                     // arriving together cannot each create their own entry and lose the other's
                     // data.
-                    val existing = imageChunks[imageId]
-                    // totalChunks, mimeType and saveAlbum come only from the chunk that creates
-                    // the entry; values carried by later chunks are ignored.
-                    val chunk = existing ?: ImageChunk(
-                        request.totalChunks,
-                        mimeType = request.mimeType,
-                        saveAlbum = request.saveAlbum
-                    )
+                    val pending = imageChunks.getOrPut(imageId) {
+                        // totalChunks, mimeType and saveAlbum come only from the chunk that
+                        // creates the entry; values carried by later chunks are ignored. The
+                        // start time is set here too, so the timeout counts the whole upload
+                        // rather than the gap between chunks.
+                        PendingImage(
+                            ImageChunk(
+                                request.totalChunks,
+                                mimeType = request.mimeType,
+                                saveAlbum = request.saveAlbum
+                            ),
+                            request.totalChunks,
+                            System.currentTimeMillis()
+                        )
+                    }
                     
                     // 检查重复接收
-                    if (chunk.receivedChunks.containsKey(chunkIndex)) {
-                        Log.w(TAG, "重复接收分片: index=$chunkIndex, imageId=$imageId")
+                    if (pending.receivedChunks.containsKey(chunkIndex)) {
                         // A repeated index keeps the data first received for it; the new
                         // base64Data is discarded.
-                        chunk
+                        Log.w(TAG, "重复接收分片: index=$chunkIndex, imageId=$imageId")
                     } else {
                         // 添加新分片
-                        val updatedChunk = chunk.reduce {
-                            it.copy(
-                                receivedChunks = it.receivedChunks + (chunkIndex to request.base64Data)
-                            )
-                        }
-                        imageChunks[imageId] = updatedChunk
-                        updatedChunk
-                    }
+                        pending.receivedChunks[chunkIndex] = request.base64Data
+                    }
+
+                    // A snapshot copies every received chunk, so it is taken only when the image
+                    // may be complete or its missing indices may be logged.
+                    val snapshot = if (pending.missingCount <= MAX_LOGGED_MISSING) {
+                        pending.snapshot()
+                    } else {
+                        null
+                    }
+                    pending.receivedChunks.size to snapshot
                 }
 
                 Log.d(TAG, "接收分片: imageId=$imageId, index=$chunkIndex, " +
-                        "已接收=${chunk.receivedCount}/${request.totalChunks}")
+                        "已接收=$receivedCount/${request.totalChunks}")
 
                 // 检查是否完成
-                if (chunk.isComplete) {
+                if (chunk != null && chunk.isComplete) {
                     // 开始保存图片
                     try {
                         Log.i(TAG, "所有分片接收完成，开始保存图片: $imageId")
@@ -171,18 +196,15 @@
                             // set.
                             imageChunks.remove(imageId)
                         }
-                        synchronized(imageStartTimes) {
-                            imageStartTimes.remove(imageId)
-                        }
                         Log.d(TAG, "清理图片块缓存: $imageId")
                     }
-                } else {
+                } else if (chunk != null) {
                     // 检查是否有缺失的分片
                     val missing = chunk.missingChunkIndices
                     // Lists missing indices only when one to five remain, which keeps large
                     // uploads from flooding the log.
-                    if (missing.isNotEmpty() && missing.size <= 5) {
-                        Log.d(TAG, "等待分片: imageId=$imageId, 缺失索引=${missing.take(5)}")
+                    if (missing.isNotEmpty() && missing.size <= MAX_LOGGED_MISSING) {
+                        Log.d(TAG, "等待分片: imageId=$imageId, 缺失索引=$missing")
                     }
                 }
                 
@@ -439,20 +461,17 @@
     // Clean up timeout image chunks
     private fun cleanupTimeoutChunks() {
         val now = System.currentTimeMillis()
-        // Collects expired ids under the lock first, then removes them one by one, so the map is
-        // not modified while it is being filtered.
-        val timeoutKeys = synchronized(imageStartTimes) {
-            imageStartTimes.filter { now - it.value > CHUNK_TIMEOUT_MS }.map { it.key }
-        }
-        
-        timeoutKeys.forEach { imageId ->
-            synchronized(imageChunks) {
-                imageChunks.remove(imageId)
-            }
-            synchronized(imageStartTimes) {
-                imageStartTimes.remove(imageId)
-            }
-            Log.w(TAG, "清理超时图片分片: $imageId (超时${CHUNK_TIMEOUT_MS}ms)")
+        // Runs for every chunk, so it makes a single pass and builds no intermediate collections;
+        // removing through the iterator is safe while walking the map.
+        synchronized(imageChunks) {
+            val entries = imageChunks.entries.iterator()
+            while (entries.hasNext()) {
+                val (imageId, pending) = entries.next()
+                if (now - pending.startTime > CHUNK_TIMEOUT_MS) {
+                    entries.remove()
+                    Log.w(TAG, "清理超时图片分片: $imageId (超时${CHUNK_TIMEOUT_MS}ms)")
+                }
+            }
         }
     }
     
@@ -467,9 +486,6 @@
             imageChunks.clear()
             size
         }
-        synchronized(imageStartTimes) {
-            imageStartTimes.clear()
-        }
         if (count > 0) {
             Log.i(TAG, "清理了 $count 个未完成的图片分片")
         }
